The network check keeps going after the Wi-Fi connection drops partway through. Today a disconnect is only logged: the DNS, SSL and ARP checks and the speed test go on against a network that is gone, or quietly against mobile data. The final summary then describes something that was never really checked. When Wi-Fi drops mid-run, the run should stop right away. The step still in progress should show as failed, and the summary should appear with the existing "no network" text and its tap-to-connect action. Late results from the abandoned checks must not disturb the finished screen.

The screen runs as a chain of handler messages. Even codes from 0 to 10 start a step, and odd codes from 1 to 11 carry that step's result. Apart from showDownloadResult and a failed connection check, each show...Result method posts the next start code after a short delay. The chain ends in only two places, the failure branch of showConnectionResult and showDownloadResult. Both of them call showFinalAnimation, which posts code 14 to run animateResultToTop.

The activity also implements WiFiStateListener, and onCreate registers it with SpeedWiFiManager. Yet onWiFiDisconnected only writes a debug event, and its doc comment says outright that a drop "does not stop or change the running check chain".

That is the weakness. Every step after the connection check is about the Wi-Fi network the user started with: encryption, DNS, SSL, ARP, and the speed test that ends by marking the connected access point as checked. If Wi-Fi disappears during, say, the DNS step, the pending checkDns still reports and step 6 still starts. ARP runs, and the speed test then measures whatever network is left, or nothing. The summary then says "unsafe network" or "network check finish" about a network the phone is no longer on. None of that is wrong code as such; the chain just never learns that its subject went away.

What I want is a real abort. The disconnect callback should not touch views directly, because I cannot be sure which thread SpeedWiFiManager calls it on. So onWiFiDisconnected keeps its debug event and additionally posts a new code, 16, to the same handler. That way the abort runs on the main thread and passes the same isFinishing check as every other step. The handler's doc comment has to list 16 next to 14 and 15.

To abort sensibly, the handler must know where the chain stands. I will keep a lastStep field, -1 at first, and set it before the switch for every code from 0 to 11. Because the codes alternate, an even lastStep means that step's row is still spinning. An odd one means the row has resolved and the next start is waiting in the queue. The bottom stages follow from the same number. The connected stage is open only while lastStep is 0, the security stage is open from 2 to 8, and the speed stage is open at 10.

The second piece is a resultShown flag, set at the top of showFinalAnimation. Once it is set, the handler drops every code except 14. This matters because I have no way to cancel checkDns, checkSsl, checkArp or startSpeedTest. Their listeners will still post 5, 7, 9, 15 or 11 after an abort. Without the guard, a late 11 would run showDownloadResult and start a second final animation over the first one. The guard also makes a disconnect that arrives after a normal finish harmless, because code 16 is dropped too. I checked that the normal flow posts nothing but 14 after showFinalAnimation. Both existing callers call it last and post nothing else, so the guard changes nothing for a run that is not interrupted.

The abort itself first clears the queue with removeCallbacksAndMessages(null), so a waiting start code such as 4 or 10 never fires. At that point 14 cannot be queued yet, because showFinalAnimation has not run. It then sets resultType to 2, which animateResultToTop already turns into the no_network text with the tap that opens the connect screen and closes this one. Of the existing summaries, that one fits a lost Wi-Fi connection best. The resultType doc comment needs a clause saying it is no longer set only by showConnectionResult.

Two stages already have exactly the failure behaviour I need, so I reuse them rather than copying it. If lastStep is 0, or still -1 because the listener fired before step 0 was handled, the abort calls showConnectionResult(2). That marks the connection row and bottom label as disconnected, adds the fail marker, clears allPassed and ends the run. If lastStep is 10, it calls showDownloadResult(0). A zero speed already counts as a failed test: the row goes to the warning colour, the bottom speed gets the fail marker, the gauge drops to zero and the run ends. Because the speed is zero, saveCurrentAccessPoint is not called, which is right for a network we lost.

The security phase has no failure path that ends the run, since those steps continue on failure. So for an even lastStep from 2 to 8, the abort marks that one row as failed, with the spinner stopped, the warning colour and the failed icon. A small helper does this the same way the result methods do. For any lastStep from 2 to 8, it then closes the bottom security stage with the unsafe text, the warning colour and the fail marker, exactly as showArpResult does for an unsafe result. For every case outside 0 and 10, it clears allPassed and calls showFinalAnimation.

Two edge cases are worth stating. At lastStep 1 the connection passed and step 2 is queued, so nothing is spinning and the security stage has not started; the abort only ends the run. At lastStep 9 the security summary is already on screen and step 10 is queued; removing 10 means the speed stage never opens, and again only the summary follows.

Here are two concrete runs. First, Wi-Fi drops while the DNS row spins, so lastStep is 4. Today the log line is written, onDnsCheckFinished posts 5 after 800 ms, and SSL, ARP and the speed test all follow before a summary. With the new code, 16 arrives and the queue is emptied. The DNS row turns to the warning colour with the failed icon, and the bottom security label reads unsafe with its marker. The top result shows the warning image, and the text reads no_network and is tappable. The late 5 from checkDns is then dropped.

Second, Wi-Fi drops during the speed test, so lastStep is 10. Today the test finishes over whatever link remains. If that link gives a positive speed, the code tries to mark the connected access point as checked. With no Wi-Fi that lookup probably returns null, and only an exception event is logged. With the new code, showDownloadResult(0) ends the run at once and the gauge shows 0. When onTestFinished later posts 11, resultShown drops it.

I considered rechecking connectivity with ConnectivityManager inside the abort and picking code 3 when another network is active. I decided against it. The run was checking a specific Wi-Fi network, and the connect action behind code 2 is the useful next step either way. Stopping the background checks themselves would be cleaner, but NetworkCheckUtils offers nothing here for cancelling them, so ignoring their late results is the honest option. The class header comment, which lists the ways a run ends, gains the early end, and the onWiFiDisconnected doc comment is rewritten because its old claim becomes false.

A test should send 16 at each lastStep from -1 to 10 and check the rows and bottom stages described above. It should confirm that a 5, 7, 9, 11 or 15 after the abort changes nothing. It should confirm that 14 still runs animateResultToTop after an abort. It should also confirm that a 16 arriving after a normal finish is ignored.

@@ -5,8 +5,8 @@
  * launches a NetworkCheckUtils check. The matching listener callback posts a result message, often
  * delayed. Its show...Result method marks the row, slides rows up and posts the next start
  * message. The fields allPassed and resultType carry outcomes across steps into showFinalAnimation
- * and animateResultToTop, which end the run either after a failed connection or after the speed
- * test.
+ * and animateResultToTop, which end the run after a failed connection, after the speed test, or
+ * early when the Wi-Fi connection drops while steps are still running.
  */
 package com.melnovio.netmaster.app.activities;
 
@@ -55,10 +55,22 @@
     private ScanningView scanningView;
     private SpeedTestView speedTestView;
     /**
-     * Connection result code saved by showConnectionResult. It stays 0 until step 1 arrives, and
-     * animateResultToTop gives codes 2 and 3 their own summary text.
+     * Connection result code saved by showConnectionResult, or 2 when the Wi-Fi connection drops
+     * mid-run. It stays 0 until step 1 arrives, and animateResultToTop gives codes 2 and 3 their
+     * own summary text.
      */
     private int resultType;
+    /**
+     * The last step code (0 to 11) the handler has processed, or -1 before step 0. An even value
+     * means that step's row is still spinning; abortCheck reads it to decide which row and which
+     * bottom stage to mark as failed.
+     */
+    private int lastStep = -1;
+    /**
+     * Set once showFinalAnimation runs. From then on the handler drops every code except 14, so
+     * late results from checks that were abandoned cannot start the summary a second time.
+     */
+    private boolean resultShown;
     private RelativeLayout topLayout;
     private RelativeLayout middleLayout;
     private LinearLayout internetLayout, wifiEncryptedLayout, dnsLayout, sslLayout, arpLayout;
@@ -79,8 +91,8 @@
     private boolean allPassed = true;
     /**
      * Step codes: 0, 2, 4, 6, 8 and 10 start a check, and 1, 3, 5, 7, 9 and 11 carry its result in
-     * msg.obj. Code 14 runs the closing layout move and 15 carries live speed samples. Any other
-     * code goes to the default branch.
+     * msg.obj. Code 14 runs the closing layout move, 15 carries live speed samples and 16 reports
+     * that the Wi-Fi connection dropped. Any other code goes to the default branch.
      */
     private Handler handler = new Handler() {
         @Override
@@ -91,6 +103,15 @@
             if (isFinishing()) {
                 Logger.log("finished...");
                 return;
+            }
+            // Once the summary has started, only the closing move may run. Results that the
+            // running checks still report after an abort are dropped here.
+            if (resultShown && msg.what != 14) {
+                Logger.log("result shown, dropped: " + msg.what);
+                return;
+            }
+            if (msg.what >= 0 && msg.what <= 11) {
+                lastStep = msg.what;
             }
             switch (msg.what) {
                 // Step 0 starts the connection check. Its answer comes back through
@@ -172,6 +193,11 @@
                     break;
                 case 15:
                     showSpeed((long) msg.obj);
+                    break;
+                case 16:
+                    // Posted by onWiFiDisconnected. The run stops here instead of checking a
+                    // network that is gone.
+                    abortCheck();
                     break;
                 default:
                     super.handleMessage(msg);
@@ -484,11 +510,74 @@
     }
 
     /**
+     * Stops a row's spinner and shows it as failed, the same way the result methods mark a failed
+     * step.
+     */
+    private void markRowFailed(LinearLayout layout, ImageView loading, ImageView status) {
+        loading.clearAnimation();
+        loading.setVisibility(View.INVISIBLE);
+        TextView tv = layout.findViewWithTag(getString(R.string.wfsdk_network_tag_text));
+        tv.setTextColor(0xffffbd49);
+        status.setImageResource(R.drawable.wfsdk_ic_failed);
+    }
+
+    /**
+     * Ends the run early after the Wi-Fi connection drops. Queued steps are removed, the row still
+     * spinning and the bottom stage in progress are marked as failed, and the summary then runs
+     * with the no-network text (resultType 2), as after a failed connection check.
+     */
+    private void abortCheck() {
+        handler.removeCallbacksAndMessages(null);
+        resultType = 2;
+        if (lastStep <= 0) {
+            // The connection check has not answered yet, so it ends as a failed connection.
+            showConnectionResult(2);
+            return;
+        }
+        if (lastStep == 10) {
+            // The speed test ends as a failed test with a zero speed.
+            showDownloadResult(0);
+            return;
+        }
+        switch (lastStep) {
+            case 2:
+                markRowFailed(wifiEncryptedLayout, wifiEncryptedLoading, wifiEncryptedStatus);
+                break;
+            case 4:
+                markRowFailed(dnsLayout, dnsLoading, dnsStatus);
+                break;
+            case 6:
+                markRowFailed(sslLayout, sslLoading, sslStatus);
+                break;
+            case 8:
+                markRowFailed(arpLayout, arpLoading, arpStatus);
+                break;
+            default:
+                break;
+        }
+        if (lastStep >= 2 && lastStep <= 8) {
+            // The security stage was still open, so its bottom label closes as unsafe.
+            bottomSecurityLoading.clearAnimation();
+            bottomSecurityLoading.setVisibility(View.INVISIBLE);
+            bottomSecurityText.setAlpha(1f);
+            bottomSecurityStatus.setAlpha(1f);
+            bottomSecurityText.setText(R.string.wfsdk_network_security_res_unsafe);
+            bottomSecurityText.setTextColor(0xffffbd49);
+            ImageView ivFail = new ImageView(this);
+            ivFail.setImageResource(R.drawable.network_res_fail);
+            ((RelativeLayout) bottomSecurityStatus.getParent()).addView(ivFail);
+        }
+        allPassed = false;
+        showFinalAnimation();
+    }
+
+    /**
      * On a pass, the base image and the check mark both scale in from zero. On any failure, the
      * base image is swapped for the warning icon and the mark stays unscaled. The speed gauge
      * fades out over the same 500 ms either way.
      */
     private void showFinalAnimation() {
+        resultShown = true;
         scanningView.stopScan();
         ImageView ivResBase = (ImageView) findViewById(R.id.wfsdk_network_top_finish);
         ImageView ivResMark = (ImageView) findViewById(R.id.wfsdk_network_top_finish2);
@@ -785,11 +874,13 @@
     }
 
     /**
-     * A Wi-Fi drop is only logged; it does not stop or change the running check chain.
+     * A Wi-Fi drop ends the run early. The callback only posts code 16, so the abort runs on the
+     * main thread and goes through the same guards as every step; after the summary it is ignored.
      */
     @Override
     public void onWiFiDisconnected() {
         EventTracker.getInstance().logDebug("NetworkCheck", "onWiFiDisConnected");
+        handler.sendEmptyMessage(16);
     }
 
     /**
